The CCTV bottom sheet always cuts playback off after 30 seconds. The player pauses and only then does the sheet ask whether to continue, so someone watching a live road camera loses the picture every time and has no warning that it is about to happen.

During the last ten seconds, show a small prompt over the bottom of the video with the seconds left and a button to keep watching. Pressing it should give roughly another full 30 seconds without interrupting the video. If the viewer ignores it, playback should stop and ask as it does today.

The Success branch starts the player inside a LaunchedEffect keyed on bottomSheetState, then calls delay(timeout) with timeout at 30_000L. When that single delay returns, the effect pauses the player and moves the state to PoiState.Stop. Nothing on screen changes during those 30 seconds, and nothing the viewer does inside this effect can move the end point.

The cause is that the remaining time exists only inside the suspended delay. The UI cannot read it, so it cannot warn, and a button would have nothing to change. The need is therefore for the remaining time to become Compose state that both the effect and a button can reach.

I keep a remainingSeconds state that starts at FULL_PLAY_SECONDS, which is timeout divided by 1_000L and so 30. The effect loops while remainingSeconds is above 0, delaying one second and decrementing. The button simply sets remainingSeconds back to FULL_PLAY_SECONDS. The loop reads the new value at its next decrement, and the player is not touched at all, which is exactly what an uninterrupted extension requires.

The obvious alternative is to let the button produce a new Success state. That is wrong here, because the effect is keyed on the state: an unequal instance would run playerStateHolder.play again and restart the video, while an equal one would probably not restart the effect at all. Another option is a second LaunchedEffect for the timer, keyed on a press counter. I avoid it because the timeout today begins after the play call returns, and a separate coroutine would begin it alongside that call instead.

Take a viewer who never presses anything. Under the present lines the video plays for 30 seconds, pauses, and the state becomes Stop. Under the new lines remainingSeconds goes from 30 to 10 after about 20 seconds, at which point the prompt appears showing 10. It counts down to 1, and at 0 the same pause and the same move to Stop follow.

Now take a viewer who wants more and acts 26 seconds in. Today there is nothing to press, and the pause comes at 30 seconds regardless. With the countdown, remainingSeconds is 4 at that moment and the press sets it to 30. The next tick makes it 29, the prompt disappears, and the pause comes about 56 seconds after the start unless the viewer presses again.

A press does not line up with a tick, so the extension lasts between 29 and 30 seconds rather than exactly 30. I accept that, since the requirement is roughly another full period and an exact restart would need a cancellable wait for no visible benefit. Thirty short delays can also drift a little later than one long delay, because each may resume slightly late. For a courtesy timeout that does not matter.

The last second deserves a check. If the viewer presses while the prompt shows 1, remainingSeconds becomes 30, the pending tick reduces it to 29, and the loop continues. The condition is evaluated straight after the decrement, with no suspension between the two or before the pause. A press handled before that final tick therefore always wins.

State changes are the other case to get right. If one Success is replaced by another, for instance because a different camera is selected, a leftover value of 4 would show the prompt over the new video and end it early. I key the remember on bottomSheetState, the same key the effect uses, so every new state starts with a fresh 30 in the same composition that restarts the effect. An error still switches the state to Error, which removes the Success branch and cancels the loop.

The prompt belongs in the Box that holds the player, because it concerns the video and the frame there has a fixed height. Drawing it over the picture, aligned to the bottom centre, leaves the column's measured height alone, so the sheet should not resize when the prompt comes and goes. It is composed only for PoiState.Success, which means it can never sit on top of the black Box that Error draws.

A value that changes every second raises a recomposition question. If the screen itself read remainingSeconds, the whole column would be recomposed on each tick. I pass it to CCTVContinuePrompt as a lambda, so the read happens inside that composable and only the prompt is invalidated. The range check 1..CONTINUE_PROMPT_SECONDS lives there too, so for the first 20 seconds it composes nothing.

For text I reuse the continue title and the yes label from StringResourceIds, since the question is the same one asked after the pause. The number stands alone as a plain Text, which needs no translated format string. I give the title the remaining row width and up to two lines, so a longer translation does not push the button off the edge.

Some comments stop being true and need to follow. The one on timeout says it is passed straight to delay, and the one after the delay speaks of staying in Success for the whole timeout. The comment on Stop mentions a continue prompt, which would now be confused with the new one, so I call that the stop overlay. The file header should also mention that the timeout can be restarted. The timeout constant keeps its name, type and value, so anything else that uses it is unaffected.

A Compose test with a controlled clock should pin down four things: no prompt at 19 seconds, a prompt showing 10 just after 20 seconds, Stop shortly after 30 seconds without a press, and continued Success past 30 seconds after a press, with play called only once. A further case should replace one Success with another while the prompt is visible and expect it to vanish. Whether a recorded clip is long enough to fill a second period depends on the player, and that still has to be checked on a device.

@@ -3,7 +3,8 @@
  * marker. CCTVBottomSheetScreen holds a PoiState that starts at Loading, becomes Success or Error
  * once the URL lookup finishes, moves from Success to Stop after the timeout, and turns back into
  * Success or Error when the user asks to keep watching. Each state picks which overlay, title and
- * buttons appear under the player. The screen also reports its measured height to
+ * buttons appear under the player. Shortly before the timeout, a prompt over the video lets the
+ * user restart it, so that playback goes on without reaching Stop. The screen also reports its measured height to
  * PlaceInfoViewModel, and it removes the pins it added when the marker changes or when it leaves
  * composition.
  */
@@ -91,9 +92,20 @@
 
 /**
  * Milliseconds that a Success state plays before the player is paused and the sheet asks whether
- * to continue; it is passed straight to delay.
+ * to continue, unless the user extends playback first. It is counted down in whole seconds.
  */
 const val timeout = 30_000L // 30초
+
+/**
+ * The timeout in whole seconds: the value that the countdown starts from, and the value that it
+ * returns to when the user chooses to keep watching.
+ */
+private const val FULL_PLAY_SECONDS = (timeout / 1_000L).toInt()
+
+/**
+ * Number of seconds before the end of the timeout at which the continue prompt appears.
+ */
+private const val CONTINUE_PROMPT_SECONDS = 10
 
 /**
  * Screen entry point: the video box, the title, a per-state overlay and the provider and
@@ -124,6 +136,10 @@
     // remember has no key, so a new cctvInfo does not reset this to Loading; the LaunchedEffect
     // keyed on cctvInfo overwrites it once its lookup finishes.
     var bottomSheetState by remember { mutableStateOf<PoiState>(PoiState.Loading(cctvInfo)) }
+
+    // Seconds left before playback is paused. Keyed on the state, so each new Success starts with
+    // the full time and never inherits a countdown that was already running.
+    var remainingSeconds by remember(bottomSheetState) { mutableStateOf(FULL_PLAY_SECONDS) }
 
     val scope = rememberCoroutineScope()
 
@@ -229,8 +245,21 @@
             )
 
             // Only Error adds a full-size black Box, which hides whatever the player last showed;
-            // other states leave the player visible.
+            // other states leave the player visible. Success lays the continue prompt over the
+            // bottom edge of the video when the timeout is close.
             when (val state = bottomSheetState) {
+                is PoiState.Success -> {
+                    CCTVContinuePrompt(
+                        modifier = Modifier.align(Alignment.BottomCenter),
+                        remainingSeconds = { remainingSeconds },
+                        onClickYes = {
+                            // The countdown in the Success effect picks this value up at its next
+                            // tick; the player itself is not touched.
+                            remainingSeconds = FULL_PLAY_SECONDS
+                        }
+                    )
+                }
+
                 is PoiState.Error -> {
                     Box(
                         modifier = Modifier
@@ -286,13 +315,18 @@
                         }
                     )
                     // 일정 시간이 지나면 재생을 멈춘다
-                    delay(timeout)
-                    // This point is reached only if the state stays Success for the whole timeout.
-                    // If onError switches to Error first, this branch leaves composition and the
-                    // effect's coroutine is cancelled before it gets here.
+                    // The continue prompt may set remainingSeconds back to the full time while this
+                    // loop runs, which extends playback without calling play again.
+                    while (remainingSeconds > 0) {
+                        delay(1_000L)
+                        remainingSeconds--
+                    }
+                    // This point is reached only if the state stays Success until the countdown
+                    // runs out. If onError switches to Error first, this branch leaves composition
+                    // and the effect's coroutine is cancelled before it gets here.
                     playerStateHolder.pause()
                     // Stop keeps the poi and the type, so the badge and the description stay
-                    // unchanged while the continue prompt is shown.
+                    // unchanged while the stop overlay is shown.
                     bottomSheetState = PoiState.Stop(poi = state.poi, type = state.type)
                 }
 
@@ -466,6 +500,65 @@
                         text = stringResource(StringResourceIds.yes)
                     )
                 }
+            }
+        }
+    }
+}
+
+/**
+ * Dimmed bar that asks whether to keep watching while the video is still playing. It composes
+ * nothing until remainingSeconds has dropped to CONTINUE_PROMPT_SECONDS, and nothing once it is 0.
+ * remainingSeconds is a lambda, so each tick recomposes this prompt and not the whole screen.
+ */
+@Composable
+fun CCTVContinuePrompt(
+    modifier: Modifier = Modifier,
+    remainingSeconds: () -> Int,
+    onClickYes: () -> Unit
+) {
+    val seconds = remainingSeconds()
+
+    if (seconds in 1..CONTINUE_PROMPT_SECONDS) {
+        Row(
+            modifier = modifier
+                .fillMaxWidth()
+                .background(DesignColorPalette.page_dim_bg)
+                .padding(horizontal = 12.dp, vertical = 8.dp),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // 타이틀
+            Text(
+                modifier = Modifier.weight(1f),
+                text = stringResource(StringResourceIds.home_marker_bottom_sheet_cctv_alert_continue_title),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 2,
+                color = Color.White,
+                style = TypographyKt.caption1Regular.updateSizeToDp()
+            )
+
+            Spacer(modifier = Modifier.width(8.dp))
+
+            // 남은 시간(초)
+            Text(
+                text = seconds.toString(),
+                color = Color.White,
+                style = TypographyKt.body2Bold.updateSizeToDp()
+            )
+
+            Spacer(modifier = Modifier.width(8.dp))
+
+            // 계속 보기 버튼
+            Surface(
+                onClick = onClickYes,
+                modifier = Modifier.width(80.dp).height(36.dp),
+                shape = TDesignShapes.tDesignShape.small,
+                color = DesignColorPalette.primary1,
+                contentColor = Color.White,
+            ) {
+                Text(
+                    text = stringResource(StringResourceIds.yes)
+                )
             }
         }
     }
@@ -590,6 +683,17 @@
 
 @Preview
 @Composable
+private fun PreviewCCTVContinuePrompt() {
+    TDesignThemeProvider.TDesignTheme {
+        CCTVContinuePrompt(
+            remainingSeconds = { CONTINUE_PROMPT_SECONDS },
+            onClickYes = {}
+        )
+    }
+}
+
+@Preview
+@Composable
 private fun PreviewCCTVSuccessContent() {
     TDesignThemeProvider.TDesignTheme {
         CCTVTitleContent(
